A map's layers are fixed once the map file has been inflated. Game code cannot put up a layer built in code, such as an overlay or a debug layer. It also cannot drop a layer or change which layer is drawn in front. The only way today is to subclass the map and overwrite its protected array by hand.

The map should let code add a layer at a chosen position in the drawing order, remove one, move one, count them and look one up by position. An array already obtained from the map must not change under the caller while the map changes.

The map keeps its layers in a protected `Layer[] layers`. `rInflate` fills it once from an `ArrayList` that is built while the parser walks the child elements, and the drawing order is the document order. After that, the public surface is read-only. `getLayers()` hands out the array itself, `findLayerById` scans it, and `activeResources` and `loadNeededResource` loop over it. No method changes the set of layers or their order.

For a scene graph that is a real gap. Any layer that does not come from the XML, such as a HUD overlay or a temporary effect layer, has no way in. Neither does any need to reorder layers. The only route is a subclass writing to `layers` directly, the way a subclass like ActMap could, and then every such subclass redoes the array handling by itself.

What I want is a small set of operations on the map itself:
- a count and access by position;
- finding the position of a given layer;
- inserting at a position or in front of everything;
- removing a given layer;
- moving a layer from one position to another.

Position 0 is at the back, which matches the class comment's "first is at the back".

The obvious alternative the code suggests is to keep the `ArrayList` that `rInflate` already builds and store that instead of the array. I am not doing that. `layers` is protected and typed as an array, so subclasses probably read it as one. `getLayers()` is public and returns `Layer[]`, so callers get an array too. Changing the field's type would break both.

So the field stays an array and every change builds a new one and assigns it. This copy-on-write approach has a useful side effect. An array that a caller got from `getLayers()` earlier, perhaps while it is iterating to draw, is never changed under it. The same is true of the for-each loops in `activeResources` and `loadNeededResource`, which iterate whatever array was current when they started. I am documenting that on the class and on `getLayers()`. The copies cost a little, but layer changes are rare and a map holds only a handful of layers.

Before `rInflate` runs, `layers` is null. The new methods treat that as an empty map through a private helper that falls back to a shared empty array. That way a count before inflation is 0 and an add works. `getLayers()` itself keeps returning exactly the field, so its result before inflation is still null as it is today. I am not changing `findLayerById` either. `MapInflater` calls `rInflate` right after constructing the map, so this case is unlikely in practice. `rInflate` still assigns a fresh array from its list, which means anything added before inflation is replaced. I am stating that in its comment rather than changing it, because subclasses that call `super.rInflate` and then look layers up by id rely on the array matching the file.

For the bounds, inserting accepts any index from 0 up to and including the current length, since the length means in front of all others. Anything outside that throws `IndexOutOfBoundsException` with the index and the length in the message. `moveLayer(from, to)` requires both positions to be existing positions, from 0 to length minus 1.

Moving shifts the layers in between toward the vacated slot:
- If `from < to`, the entries from `from + 1` through `to` move down one place.
- Otherwise the entries from `to` through `from - 1` move up one.
- Then the moved layer is written at `to`.
- `from == to` copies nothing and writes the layer back where it was.

Removing compares by identity, not by id, because ids come from attributes and two layers may share one. It returns false when the layer is absent rather than throwing, which suits callers tearing down something that may already be gone. A null layer is rejected on insert with `IllegalArgumentException`. If it were let in, `findLayerById` and the resource loops would later fail far from the cause.

Some examples, starting from a map inflated with layers [A, B, C]:
- Today, getting D between A and B is impossible short of writing the field.
- With the new methods, `addLayer(1, D)` yields [A, D, B, C].
- `moveLayer(0, 2)` on [A, B, C] yields [B, C, A]: A goes to the front and B and C each move back one.
- `moveLayer(2, 0)` yields [C, A, B].
- `removeLayer(B)` on [A, B, C] returns true and leaves [A, C].
- A second `removeLayer(B)` returns false and leaves [A, C] untouched.
- `addLayer(4, D)` on three layers throws, with the message naming 4 and the range 0..3.

In every case an array fetched with `getLayers()` before the call still reads as it did before the call.

Tests should pin down:
- insertion at 0, in the middle and at the end;
- the out-of-range insert and move cases;
- both directions of `moveLayer` and the no-op move;
- removal of a present and an absent layer;
- that an earlier `getLayers()` result is unchanged after each operation;
- that `getLayerCount()` is 0 and `addLayer` works on a map that has not been inflated.

Nothing a caller does today behaves differently. Inflation, lookup by id and the resource loops read the field exactly as before.

@@ -14,9 +14,12 @@
 
 /**
  * A map: the layers of a scene, drawn in document order (first is at the back). See MapInflater
- * for the file format.
+ * for the file format. Layers can also be added, removed or moved in code; the layer array is
+ * replaced rather than changed in place, so an array obtained from getLayers() stays as it was.
  */
 public class Map {
+	private static final Layer[] NO_LAYERS = new Layer[0];
+
 	protected Layer[] layers;
 
 	public Map(IContext context, AttributeSet attrs) {
@@ -24,7 +27,8 @@
 
 	/**
 	 * Makes a layer of each direct child element, asking the factory first; the layer reads its
-	 * own sub-elements through Layer.rInflate, and any it leaves are skipped.
+	 * own sub-elements through Layer.rInflate, and any it leaves are skipped. The layers read here
+	 * replace any the map held before.
 	 */
 	protected void rInflate(MapInflater.Factory factory, IContext context,
 			XmlPullParser parser, AttributeSet attrs)
@@ -63,8 +67,32 @@
 		throw new InflateException("Cannot find layer " + name);
 	}
 
+	/**
+	 * Returns the layers in drawing order. Later calls to addLayer, removeLayer or moveLayer do
+	 * not change the returned array; call again to see their effect.
+	 */
 	public Layer[] getLayers() {
 		return layers;
+	}
+
+	public int getLayerCount() {
+		return currentLayers().length;
+	}
+
+	/** Returns the layer at the given position in drawing order (0 is at the back). */
+	public Layer getLayerAt(int index) {
+		return currentLayers()[index];
+	}
+
+	/** Returns the position of the given layer in drawing order, or -1 if it is not in the map. */
+	public int indexOfLayer(Layer layer) {
+		final Layer[] current = currentLayers();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == layer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns the first layer with the given id, or null. */
@@ -75,6 +103,63 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds a layer in front of all others. */
+	public void addLayer(Layer layer) {
+		addLayer(getLayerCount(), layer);
+	}
+
+	/** Inserts a layer at the given position; 0 is at the back, getLayerCount() in front. */
+	public void addLayer(int index, Layer layer) {
+		if (layer == null) {
+			throw new IllegalArgumentException("Cannot add a null layer");
+		}
+		final Layer[] current = currentLayers();
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException("Layer index " + index + " out of 0.."
+					+ current.length);
+		}
+		Layer[] next = new Layer[current.length + 1];
+		System.arraycopy(current, 0, next, 0, index);
+		next[index] = layer;
+		System.arraycopy(current, index, next, index + 1, current.length - index);
+		layers = next;
+	}
+
+	/** Removes the given layer; returns false if it is not in the map. */
+	public boolean removeLayer(Layer layer) {
+		final int index = indexOfLayer(layer);
+		if (index < 0) {
+			return false;
+		}
+		final Layer[] current = layers;
+		Layer[] next = new Layer[current.length - 1];
+		System.arraycopy(current, 0, next, 0, index);
+		System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+		layers = next;
+		return true;
+	}
+
+	/** Moves the layer at position from to position to, shifting the layers between them. */
+	public void moveLayer(int from, int to) {
+		final Layer[] current = currentLayers();
+		if (from < 0 || from >= current.length || to < 0 || to >= current.length) {
+			throw new IndexOutOfBoundsException("Cannot move layer " + from + " to " + to
+					+ " of " + current.length);
+		}
+		Layer[] next = current.clone();
+		if (from < to) {
+			System.arraycopy(current, from + 1, next, from, to - from);
+		} else {
+			System.arraycopy(current, to, next, to + 1, from - to);
+		}
+		next[to] = current[from];
+		layers = next;
+	}
+
+	private Layer[] currentLayers() {
+		return layers == null ? NO_LAYERS : layers;
 	}
 
 	public void activeResources() {
